Code that wants a collection reference cannot create one. The constructor open to callers rejects the collection type and says to use another constructor, but that other one is private, so collection references only come from stored metadata or XML.

Callers should be able to build one in code from a bio type and a duplicates setting. They should also be able to give a sorting, a query and a path type when they need them. A missing bio type must be refused. Callers should also be able to ask a reference whether it is a collection reference. Existing constructor calls and what gets saved must stay as they are.

The class has one constructor that outside code can call. It takes the metadata and a type string, stores the type, and then asserts that the type is not TYPE_COLLECTION. The assertion message tells the caller to use the other constructor for BioCollection references, and the comment above says those references use the constructor below. The constructor below is private. The advice is correct inside the class and useless to anyone else.

The check itself is right. A collection reference needs the id of the bio type it collects, and this constructor has no parameter for it. With only a type string, a reference of type "Collection" would have a null _bioClassId, and getCollectionBioType dereferences that field without testing it. So I don't want to relax the assertion. What is missing is a public way to supply the id.

Two inputs show the present state. With metadata and "Normal", the condition is true, construction succeeds, and _bioClassId is null, which does not matter for that type. With metadata and "Collection", the condition is false and the assertion fails with the message about the other constructor. Both results stay exactly as they are, including the message text, which finally becomes advice a caller can follow.

The most obvious alternative is to make the private constructor public. I decide against it because it takes a raw id, a free type string and a raw bio class id. A caller could pass "Collection" with no bio class id, which is the very combination the assertion is meant to keep out, or "Normal" with one. A constructor that takes a BioType and fixes the type to TYPE_COLLECTION itself leaves no room for that mismatch.

I want two public constructors. The short one takes the metadata, the bio type and the duplicates setting, which covers the plain case. The longer one also takes a sorting id, a query string and a path type. DataBean asks a reference for its sorting and query and whether it should narrow to a single bio, so a reference built in code needs a way to carry those values if it is to be resolved like a loaded one. The short form delegates to the long form with three nulls, so the fields are assigned in one place.

The fields are final, so setters are not an option without loosening the class. I prefer to keep a reference fixed once built, apart from its paths, which are added afterwards anyway. Six parameters is a lot for a constructor, but it is fewer than the private one has, and the common case needs only three.

The sorting goes in as a GUID rather than as a BioSorting object. The field already holds an id, and the private constructor takes it in that form, so the public one follows suit. A null means no sorting. The same convention holds for the query, and a null path type means the whole collection is kept. I don't check the path type against a list of known values; an unfamiliar non-null string still counts as a request to narrow, and the parameter comment should say that null is the way to ask for no narrowing.

For the identity of the new object I follow the existing public constructor and call super with the metadata and null, rather than passing a null id through the private one. How the superclass assigns an id in each case still has to be checked, but two references built in code should get theirs in the same way whatever their type. That is the main reason the long constructor assigns its fields itself instead of delegating to the private one.

A missing bio type has to be refused at construction. I put an assertion before the call to getID, with a message saying that a BioCollection reference needs the Bio Type of its collection. Assert is already how this class rejects a bad type. Without the check, a null would surface as a bare NullPointerException that says nothing about what the caller did wrong. Because the short constructor delegates, one check covers both forms.

With the new form, passing metadata, a bio type and true gives a reference whose type is "Collection", whose bio class id is the id of that bio type, and whose duplicates setting is true. Its sorting id, query and path type are all null. Calling getCollectionBioType on it then looks the type up by that id in the reference's metadata. The bio type should therefore belong to the same metadata object; one taken from elsewhere would probably not be found there.

Saving needs care. Besides the ids of the row and the reference, the collection row takes only the bio class id and the dedup flag, so those two survive for a reference built in code, while a sorting id or query is kept in the object only. I don't want to widen the insert as part of this, since that touches the stored form and probably needs schema knowledge. It would be a nasty surprise if left unsaid, though, so the constructor comment, the field comment and a comment at the insert should all state it. The path type is probably stored with the path rows, which is also worth checking.

The other half of the request is asking a reference what it is. DBLBioAttributeAction compares the literal "Collection" with getType, which is easy to mistype. A small isCollection method gives that question a name. It performs the same comparison that insert makes today, getType().equals(TYPE_COLLECTION), and insert can then use it, so the meaning of a collection reference sits in one method. The condition keeps its exact behaviour, and existing callers that compare the string continue to work.

Several comments become false or misleading once collection references have public constructors. The note that only the private constructor can set a bio class id has to go, and so does the phrase about the public constructor in getCollectionBioType, because there will be more than one. The header comment of the class is a good place to say which constructor suits which type. None of the constructors calls addBioReference on the metadata, so the comment should also say that registering is left to the caller.

Tests should pin down both public forms. The short one should give a reference that answers true to isCollection, returns the given bio type and reports the duplicates setting for both true and false. The long one should also return its query and path type, and report that it narrows when the path type is BioReferencePath.FIRST. A null bio type should be refused, and "Collection" passed to the type-only constructor should still be refused. Finally, a "Normal" reference should answer false to isCollection.

@@ -24,6 +24,14 @@
 ////////////////////////////////////////////////////////////////////////////////
 /**
 * Class for dealing with Bio Reference meta data.
+*
+* References can be built in code in two ways:
+*   - Normal and Temporary references are built from their type alone.
+*   - Collection references are built from the Bio Type of their collection. They can also be given
+*     a sorting, a query and a path type.
+*
+* No constructor adds the new reference to the Metadata object. A caller that wants it to be found
+* there has to call Metadata.addBioReference itself.
 */
 public class BioReference extends Table implements IMetadataConstants
 {
@@ -31,6 +39,8 @@
 
 public static final String TYPE_NORMAL = "Normal";
 public static final String TYPE_TEMPORARY = "Temporary";
+// References of this type always need the Bio Type of their collection, so they have their own
+// constructors.
 public static final String TYPE_COLLECTION = "Collection";
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -39,14 +49,17 @@
 private final List _path = new ArrayList(3); //$ A List of BioReferencePaths.
 private final GUID _bioClassId;
 private final boolean _removeDuplicates;
+// Null keeps the whole collection. Any other value asks for it to be narrowed to a single Bio.
 private final String _pathType;
 
+// The sorting and the query are only held by this object. insert() writes neither of them.
 private final GUID _bioSortingId;
 private final String _queryString;
 
 /**
 Constructor for BioReferences that are not BioCollection references.
-BioCollection references use the constructor below.
+BioCollection references use one of the two public constructors below, which take the Bio Type of
+the collection.
 */
 
 public BioReference(final Metadata metadata, final String type)
@@ -59,10 +72,58 @@
   _bioSortingId = null;
   _queryString = null;
 
-  // Collection references need a bio class id, and only the private constructor can set one. So
+  // Collection references need a bio class id, and this constructor has no parameter for one. So
   // this check rejects TYPE_COLLECTION after the fields are already assigned.
   Assert.assertCondition(!type.equals(TYPE_COLLECTION),
     "Use the other constructor for BioCollection references.");
+}
+
+/**
+Constructor for BioCollection references that cover the whole collection.
+The reference has no sorting, no query and no path type.
+
+@param metadata The Metadata object that the reference belongs to.
+@param collectionBioType The Bio Type of the collection. It must not be null, and it should come
+  from the same Metadata object, because getCollectionBioType() looks it up there.
+@param removeDuplicates true if duplicates should be removed from the collection.
+*/
+
+public BioReference(final Metadata metadata, final BioType collectionBioType,
+  final boolean removeDuplicates)
+{
+  this(metadata, collectionBioType, removeDuplicates, null, null, null);
+}
+
+/**
+Constructor for BioCollection references that are sorted, queried or narrowed to a single Bio.
+The sorting and the query are only held by the new object. insert() does not store them.
+
+@param metadata The Metadata object that the reference belongs to.
+@param collectionBioType The Bio Type of the collection. It must not be null, and it should come
+  from the same Metadata object, because getCollectionBioType() looks it up there.
+@param removeDuplicates true if duplicates should be removed from the collection.
+@param bioSortingId The id of the BioSorting to use, or null for no sorting.
+@param query The query string, or null for no query.
+@param pathType The path type, for example BioReferencePath.FIRST, or null to keep the whole
+  collection. Every value other than null counts as a request to narrow.
+*/
+
+public BioReference(final Metadata metadata, final BioType collectionBioType,
+  final boolean removeDuplicates, final GUID bioSortingId, final String query,
+    final String pathType)
+{
+  super(metadata, null);
+
+  // This has to come before the id is read, so that a missing Bio Type gets a clear message.
+  Assert.assertCondition(collectionBioType != null,
+    "A BioCollection reference needs the Bio Type of its collection.");
+
+  _type = TYPE_COLLECTION;
+  _bioClassId = collectionBioType.getID();
+  _removeDuplicates = removeDuplicates;
+  _bioSortingId = bioSortingId;
+  _queryString = query;
+  _pathType = pathType;
 }
 
 private BioReference(final Metadata metadata, final GUID id, final String type,
@@ -78,6 +139,14 @@
   _pathType = pathType;
 }
 
+/**
+ @return true if this reference starts from a collection, that is, if its type is TYPE_COLLECTION.
+*/
+public boolean isCollection()
+{
+  return getType().equals(TYPE_COLLECTION);
+}
+
 public String getType()
 {
   return _type;
@@ -123,8 +192,9 @@
 */
 public BioType getCollectionBioType()
 {
-    // This is only usable on references that carry a bio class id. Non-collection references built
-    // by the public constructor have none, and the call fails on them.
+    // This is only usable on references that carry a bio class id. The two public collection
+    // constructors set it from the Bio Type they are given. References built from a type alone
+    // have none, and the call fails on them.
     return getMetadata().lookupBioType(_bioClassId.getStringForInsert());
 }
 
@@ -144,7 +214,9 @@
   insert("bio_reference", new String[] {"bio_reference_id", "bio_reference_type"},
     new Object[] {getID(), getType()});
 
-  if (getType().equals(TYPE_COLLECTION))
+  // Besides the ids, the collection row takes only the bio class id and the dedup flag. A sorting
+  // or a query given to the constructor is not stored.
+  if (isCollection())
   {
 	      // Each call generates a fresh GUID for the collection row. The dedup flag is stored as 1
 	      // or 0.
